The playlist tests leave several paths of the rules untested. For advance and retreat they check only the ends of the list, never an ordinary step inside it. Retreat under ONE_TRACK, the user's next under ALL_TRACKS, and shuffle driven by tracks ending on their own are never exercised. Only the live stream goes through a Parcel, and nothing checks that every in-range index gives a row of the right kind. These checks should be added, without loosening any existing one, so a regression in the moves the screens rely on gets caught.

The suite builds one three-row playlist through the expander: an asset, a remote file and a live stream. The advance test covers several things. Under the mode the expander leaves, moving past either end returns false and keeps the index. Under ONE_TRACK, an AUTOMATIC advance holds the index while MANUAL moves on and then stops at 2. Under ALL_TRACKS, an AUTOMATIC advance from 2 wraps to 0 and a retreat from 0 wraps to 2. That is a good map of the ends, but every assertion sits at index 0 or index 2, apart from the ONE_TRACK hold at 1. Nothing shows that an ordinary step inside the list works at all.

A playlist whose advance always refused would fail the existing ALL_TRACKS check. A retreat that only ever wrapped would still pass everything. So I want the plain steps under the default mode pinned down. After the existing retreat from 0 returns false, an AUTOMATIC advance should return true and land on 1, and a retreat should return true and land back on 0. This sits right after the end checks, so the comment above them stays true as it stands.

Under ONE_TRACK the suite checks retreat only at index 0, where it returns false. Its comment says the user's moves go on while a finished track repeats, and retreat is always a user move. Retreat from 2 should therefore step to 1 and return true. Checking that keeps anyone from folding retreat into the "repeat this track" branch by accident.

Under ALL_TRACKS only the AUTOMATIC advance is shown to wrap. The user pressing next at the last row should wrap the same way. After the existing retreat leaves the index at 2, a MANUAL advance should return true and give 0. I reuse that state rather than calling setCurrentIndex again, which keeps the check short and also shows the wrap works right after a backwards wrap.

The shuffle test drives three MANUAL advances under ALL_TRACKS. It asserts that the set of visited indices has size() members, that the index comes back to 0, and that row 0 is still "Tone A". Tracks ending on their own go through the AUTOMATIC path, which under ONE_TRACK is already known to behave differently. A shuffle that worked only for the user's next would go unnoticed. I add a sibling test with the same setup that drives AUTOMATIC advances instead. Each call must return true under ALL_TRACKS, the three visits must cover all three indices, and the index must end on 0. I did think about stretching the existing loop to mix both reasons. A separate test names the case better and leaves the existing assertions exactly as they are.

For getItem only the bad bounds are checked: -1 and size() both give null. The good side is unchecked. I add a test that asserts size() is 3 and that every index from 0 to size() - 1 gives a non-null item. It also asserts the kinds match what the header describes: rows 0 and 1 are not live streams, and row 2 is. That needs assertNotNull, so its static import joins the others from org.junit.Assert.

The parcel test round-trips only row 2, with a year set. The asset and the remote file are never parcelled, and neither is an item whose optional year is left as the expander leaves it. A writer that mishandled a missing optional field, or a type that was not a live stream, would slip past. The new test loops over every row without touching year. For each item it writes, rewinds with setDataPosition(0), reads through AudioItem.CREATOR and recycles the parcel. It then asserts isSameAs, equal titles, equal years and the same isLiveStream answer. Comparing the year with item.year rather than a literal keeps the check honest whatever the expander leaves there, probably null. assertEquals handles two nulls.

Two examples show what the new checks expect. With the default mode and the index at 0, advance(AUTOMATIC) should return true and getCurrentIndex() should give 1; retreat() should then return true with the index back at 0. Under ALL_TRACKS with the index at 2, advance(MANUAL) should return true and give 0. For the parcel loop on row 0, "Tone A" goes in and must come back as "Tone A", with type.isLiveStream() false on both sides.

The header comment lists what the file covers. I extend it to mention the inside steps, the automatic shuffle, the kind of each row and the parcel round trip for every row, so the summary still matches the tests.

No existing assertion is changed or dropped, and every new one uses only calls the file already makes. Those are advance with both reasons, retreat, setCurrentIndex, getCurrentIndex, size, getItem, the repeatMode and shuffleMode fields, type.isLiveStream, isSameAs, the title and year fields, and the Parcel calls, plus the one new import.

@@ -1,14 +1,16 @@
 /*
  * Checks Playlist and AudioItem on a three-track playlist (an asset, a remote file and a live
  * stream) that PlaylistExpander builds from screen 534582's resource arrays. It covers how advance
- * and retreat move, wrap or stop at the ends under each repeat mode, that shuffle visits every
- * track without reordering the rows, comparison by id, getItem's bounds, and AudioItem's round
- * trip through a Parcel.
+ * and retreat step inside the list and move, wrap or stop at the ends under each repeat mode, that
+ * shuffle visits every track on manual and automatic advances without reordering the rows,
+ * comparison by id, getItem's bounds and the kind of each row, and the round trip of every row's
+ * AudioItem through a Parcel.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,11 @@
         playlist.setCurrentIndex(0);
         assertFalse(playlist.retreat());
         assertEquals(0, playlist.getCurrentIndex());
+        // Inside the ends the same mode moves by one each way.
+        assertTrue(playlist.advance(AdvanceReason.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.retreat());
+        assertEquals(0, playlist.getCurrentIndex());
 
         // A track that ended repeats; the user's next moves on and stops at the end.
         playlist.repeatMode = RepeatMode.ONE_TRACK;
@@ -65,6 +72,10 @@
         assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.retreat());
+        // Going back is always the user's move, so from 2 it steps to 1 under ONE_TRACK.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.retreat());
+        assertEquals(1, playlist.getCurrentIndex());
 
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
@@ -73,6 +84,9 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.retreat());
         assertEquals(2, playlist.getCurrentIndex());
+        // The user's next wraps from 2 to 0 the same way as a track that ended.
+        assertTrue(playlist.advance(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -93,6 +107,23 @@
     }
 
     @Test
+    public void shuffleVisitsEveryTrackOnAutomaticAdvancesToo() {
+        Playlist playlist = playlist("a");
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Set<Integer> visited = new HashSet<Integer>();
+        // Tracks that end on their own follow the shuffled order as the user's next does: three
+        // automatic advances from 0 each return true under ALL_TRACKS, visit all three tracks and
+        // come back to 0.
+        for (int i = 0; i < playlist.size(); i++) {
+            visited.add(playlist.getCurrentIndex());
+            assertTrue(playlist.advance(AdvanceReason.AUTOMATIC));
+        }
+        assertEquals(playlist.size(), visited.size());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void isSameAsComparesIds() {
         assertTrue(playlist("a").isSameAs(playlist("a")));
         assertFalse(playlist("a").isSameAs(playlist("b")));
@@ -105,6 +136,19 @@
         // Both -1 and size() are out of range and give null.
         assertNull(playlist.getItem(-1));
         assertNull(playlist.getItem(playlist.size()));
+    }
+
+    @Test
+    public void getItemInRangeGivesEveryRowWithItsKind() {
+        Playlist playlist = playlist("a");
+        // Every index from 0 to size() - 1 gives a row; only row 2, the live stream, is live.
+        assertEquals(3, playlist.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertNotNull(playlist.getItem(i));
+        }
+        assertFalse(playlist.getItem(0).type.isLiveStream());
+        assertFalse(playlist.getItem(1).type.isLiveStream());
+        assertTrue(playlist.getItem(2).type.isLiveStream());
     }
 
     @Test
@@ -124,4 +168,23 @@
         assertEquals("2024", copy.year);
         assertTrue(copy.type.isLiveStream());
     }
+
+    @Test
+    public void everyRowSurvivesAParcel() {
+        // The asset and the remote file are parcelled too, with the year left as the expander
+        // leaves it, so that an optional field that was not set comes back as it went in.
+        Playlist playlist = playlist("a");
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            Parcel parcel = Parcel.obtain();
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            assertTrue(copy.isSameAs(item));
+            assertEquals(item.title, copy.title);
+            assertEquals(item.year, copy.year);
+            assertEquals(item.type.isLiveStream(), copy.type.isLiveStream());
+        }
+    }
 }
